The step in getOptionInFosGrouped that emits each option group once relies on a -1 sentinel, index loops and a mynumber variable that is never read. It should simply visit each distinct group in sorted order. As written, a group numbered -1 is silently dropped.

After the group numbers in lists are sorted, the emission loop walks them by index. It keeps the previous value in numberBk, which starts at -1, and only scans optionInfos when the current value differs from it. This works as a dedupe only because sorting puts equal numbers next to each other. The inner loop also updates mynumber, but nothing ever reads it, so it is dead state. The idiom is hard to follow and has a real flaw: the sentinel doubles as a possible value. If the first sorted group is -1, the inequality check fails and those entries never reach OptioninfoSorted.

What the loop means is "for each distinct group in sorted order, append its entries in list order". A LinkedHashSet built from the sorted lists says exactly that. It keeps the first occurrence of each value and preserves iteration order. I leave the sort and compareOptionGroups alone, so the group order stays whatever that comparator produces today. I considered deduping before the sort instead, but that would feed the comparator a different list, and its indexOf-based rule would then have to be rechecked. Deduping after the sort leaves the ordering step untouched. The inner match uses Objects.equals on the group values, which behaves the same whether getOptionGroup returns an int or an Integer. The old == comparison would probably compare references if it returns a boxed value.

Take entries whose groups are [1,0,1,2]. They sort to [1,1,2,0]. The old loop emits the entries at positions 0 and 2, skips the second 1, then emits position 3 and then position 1. The set yields [1,2,0] and the same four entries in the same order. Now take groups [-1,0]. They sort to [-1,0]. The old loop skips -1 because it equals numberBk, so it returns only the group-0 entry. The new loop returns both entries, -1 first.

sortOptionDefault still receives the regrouped list, so the default-flag handling is unchanged. The comment above the loop has to describe the set rather than the previous-value comparison. The class needs an import for LinkedHashSet. A test should pin the [1,0,1,2] ordering and check that a lone negative group is kept.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -92,22 +93,13 @@
         Collections.sort(lists, ((optionGroupA, optionGroupB) -> compareOptionGroups(lists, optionGroupA, optionGroupB)));
         ArrayList<JsonOptionInfo> OptioninfoSorted = new ArrayList<>();
 
-        // Sorting places equal group numbers next to each other, so comparing each value with the
-        // previous one emits each group only once. Example: groups sorted to [2,2,1,0] add the
-        // group-2 entries at the first 2 and skip the second 2. Group 1 and then group 0 follow,
-        // each in the original list order.
-        int numberBk = -1;
-        int mynumber = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            if (numberBk != lists.get(i)) {
-                numberBk = lists.get(i);
-                for (int j = 0; j < optionInfos.size(); j++) {
-                    if (lists.get(i) == optionInfos.get(j).getOptionGroup()) {
-                        OptioninfoSorted.add(optionInfos.get(j));
-                        if (mynumber == optionInfos.get(j).getOptionGroup() || mynumber == 0) {
-                            mynumber = optionInfos.get(j).getOptionGroup();
-                        }
-                    }
+        // The set keeps each group number once, in the sorted order. Example: groups sorted to
+        // [2,2,1,0] become [2,1,0], so the group-2 entries come first, then group 1 and then
+        // group 0, each in the original list order.
+        for (Integer group : new LinkedHashSet<>(lists)) {
+            for (JsonOptionInfo optionInFo : optionInfos) {
+                if (Objects.equals(group, optionInFo.getOptionGroup())) {
+                    OptioninfoSorted.add(optionInFo);
                 }
             }
         }
